Every tap in the more-apps list is reported with the same hard-wired source in its referrer, so the screen's campaign is always tagged with the one "Preschool" source. Any other screen or app that reuses this list cannot tell its own clicks apart in install attribution. Callers should be able to give their own source label. Existing callers must keep sending exactly today's referrer.

Today the click handler builds the referrer from a single string literal. The decoded value always reads utm_source=Preschool and utm_campaign=Preschool_more_apps_banner, followed by the fixed medium and content values and a utm_term filled with the image URL. The adapter is otherwise generic. It takes any context and any list of MoreAppModel entries, so nothing stops it from being placed on more than one screen. But every placement reports the same source and campaign, and the attribution data cannot separate them. The need comes from that one literal. The rest of the link format is fine.

I want the source label to be something the caller supplies when it creates the adapter. The two-argument constructor stays and delegates with the current value, so existing construction sites compile and behave the same. A three-argument constructor accepts the label, and null or an empty string falls back to the default so a careless caller cannot produce "utm_source%3D" with nothing after it. I considered a setter instead. But the field then could not be final, and a label change after binding would silently affect listeners already attached. A constructor argument matches how the context and the list are already passed in. I keep the label driving both utm_source and the prefix of utm_campaign, because the literal already ties them together that way.

The label is inserted into a URI string, so I run it through Uri.encode, which is already available from the imported android.net.Uri. For a plain word like "Preschool" encoding changes nothing, so the default link stays character for character what it is now. For a label such as "Home Screen" the link carries "utm_source%3DHome%20Screen%26utm_campaign%3DHome%20Screen_more_apps_banner". After the referrer value is decoded once, it reads utm_source=Home Screen&utm_campaign=Home Screen_more_apps_banner. The encoding is only one level deep. A label containing '&' or '=' would still split once the referrer value itself is parsed, so labels are best kept to plain words. I note that in the constructor's comment rather than adding a second layer of encoding that would change how the default looks.

openAppLink is static and receives the adapter instance, so it reads the label through moreAppsAdapterM, the same way it already reaches the context. The javadoc above it describes the referrer contents. I extend it to say where utm_source and the campaign prefix now come from, so it stays accurate. Nothing else in the link changes: the leading '&', the medium and content values, and the raw image URL as utm_term all stay put.

A test should build the link with the two-argument constructor and assert it equals today's exact string for some android link and image name. It should then check that passing null or an empty label gives the same string. Finally, a label with a space should appear as %20 in both the source and campaign positions.

@@ -29,10 +29,26 @@
      * Kept by reference, not copied; getItemCount reads its current size.
      */
     private final List<MoreAppModel> moreAppsList;
+    private static final String DEFAULT_CAMPAIGN_SOURCE = "Preschool";
+    /**
+     * Fills utm_source and prefixes utm_campaign in the referrer sent on click.
+     */
+    private final String campaignSource;
 
     public MoreAppsAdapterM(Context context, List<MoreAppModel> moreAppsList) {
+        this(context, moreAppsList, DEFAULT_CAMPAIGN_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags clicks with the given source instead of
+     * "Preschool". A null or empty source falls back to the default. Keep the source to plain
+     * words: it is encoded once, so '&' or '=' would still split the decoded referrer.
+     */
+    public MoreAppsAdapterM(Context context, List<MoreAppModel> moreAppsList, String campaignSource) {
         this.context = context;
         this.moreAppsList = moreAppsList;
+        this.campaignSource = (campaignSource == null || campaignSource.isEmpty())
+                ? DEFAULT_CAMPAIGN_SOURCE : campaignSource;
     }
 
     @NonNull
@@ -60,14 +76,17 @@
     /**
      * Builds the link as android link + percent-encoded referrer + raw image URL; %3D and %26
      * decode to '=' and '&', so the referrer value carries utm_source, utm_campaign, utm_medium,
-     * utm_content and a utm_term filled by the image URL. The appended part starts with '&', so
+     * utm_content and a utm_term filled by the image URL. utm_source and the utm_campaign prefix
+     * come from the adapter's campaign source. The appended part starts with '&', so
      * the android link must already contain a query string. Any failure, such as no app able to
      * handle the VIEW intent, is printed and the tap does nothing.
      */
     private static void openAppLink(MoreAppsAdapterM moreAppsAdapterM, String url, MoreAppModel app, View v) {
         try {
-            String refParam = "&referrer=utm_source%3DPreschool%26utm_campaign%3DPreschool_more_apps_banner" +
-                    "%26utm_medium%3Dcrosspromo%26utm_content%3Dimage%26utm_term%3D";
+            String source = Uri.encode(moreAppsAdapterM.campaignSource);
+            String refParam = "&referrer=utm_source%3D" + source
+                    + "%26utm_campaign%3D" + source + "_more_apps_banner"
+                    + "%26utm_medium%3Dcrosspromo%26utm_content%3Dimage%26utm_term%3D";
             String finalParticularAppLink = app.getAndroidLink() + refParam + url;
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             viewIntent.setData(Uri.parse(finalParticularAppLink));
